The sign-out tests leave parts of the restart unproven. The header promises three flows that end in a restart, but the recreated-activity test stops at counting the Session expired dialog. Any scheduled alarm passes for the restart, and nothing shows that the new sign-in registers the push token again or that a process ending without a sign-out stays signed in. Signing out on a recreated activity is not tried at all. Please cover these, with exactly one unregistration per sign-out, so that a broken restart or a lost registration fails here. Every existing check should stay.

The header says that three flows end in a restart, and the third of them is the recreated activity. Its test does not get that far. It destroys the first activity, starts a second one, moves traffic to the fresh backend, opens the offers, idles the looper and asserts that one Session expired dialog exists. Then it ends. Nobody presses Log in on that dialog, so a dialog whose button does nothing after a rotation passes today.

The end of the other flows is also softer than it reads. The restart helper waits until the shadow AlarmManager hands back a scheduled alarm, and any non-null alarm satisfies it. The comment above it calls that alarm the restart the app arranged, but no line compares it with anything. The tests also never establish that no alarm was there before the sign-out began.

Take a concrete case. Suppose the app has set an alarm at sign-in whose pending intent opens some other component, and sign-out forgets to schedule the restart. Under the present lines the await returns that alarm at once, the process state is reset, and the test carries on to the login screen. With the new lines the null assertion made before signing out already fails. If the wrong alarm is only set during the sign-out, the comparison of its component with the launcher component fails instead.

I compare components rather than whole intents. The launcher intent from the package manager and the one inside the pending intent may differ in flags, since a restart commonly adds some, and that difference is of no interest here. The component says what will be opened, and that is the claim the helper's own comment makes. It does rely on the app scheduling an explicit intent, which it probably does because the comment speaks of the launcher intent.

The second soft spot is the push token. The sign-out test takes the token from the first recorded POST and waits for a DELETE of it, which is right for the first sign-in. After the restart the helper logs in and waits only for the feed. If the recorder holds a POST with {"token":"abc"} followed by the DELETE for abc, and the new sign-in sends nothing, the present test is green although the user would get no pushes. With the new lines the helper notes that one registration came earlier, skips it, and waits for a second one that never arrives, so the wait should run out and fail the test.

I therefore put signing in into one helper that ends at the feed and at the registration belonging to that sign-in, and returns its token. Counting the earlier registrations is better than clearing the recorder before the second sign-in, because the DELETE records are still needed for the final count. I do not require the second token to equal the first: sign-out may well discard the old one, and either answer is legitimate.

The same helper closes a timing gap in the two expired-session tests. They switch to the fresh backend as soon as the feed is found, while the registration from sign-in may still be under way. If that request lands on the fresh server, it can be the one refused, and the dialog then comes from the wrong request. Waiting for the registration narrows this to almost nothing. A small window probably remains between noting a request and choosing the server, and I accept it.

The third gap is the meaning of the login screen after a restart. The helper resets the process state and then finds the email field, which is supposed to show that the stored user is gone. That only counts if the reset does not wipe the user itself. So I add a control: sign in, reset the process without signing out, start, and expect the feed. If the reset did clear storage, this control would fail and expose the email check as empty. It also expects no alarm and no DELETE, since nobody signed out.

Rotation matters for signing out as much as for the dialog. An old activity that still listens could send the unregistration a second time, in the same way that it could show a second dialog. A new case destroys the activity, starts another in the same signed-in process and signs out there. The drawer steps are identical to those of the first sign-out, so both tests share one method that takes the activity and the token, and the existing wait for the exact token stays as it is.

The number of DELETE requests is asserted once, at the end of that shared method, after the restart and the new sign-in. Checked straight after the wait it would nearly always be one, because a duplicate might still be on its way. Two DELETE records for abc satisfy the present wait, and under the new lines they give 2 where 1 is expected.

For the dialog I gather the switch to the fresh backend, the click on the offers and the wait for a showing alert into one method that returns the dialog. The recreated case previously waited for any expired dialog in the list of shown ones; it now waits for the latest dialog to be the expired one and to be showing, which is stricter. The idle and the count of one stay, and after them the same dialog gets its Log in pressed.

Pressing Log in gets its own small method because both tests need the same order: no alarm yet, press, then the full restart check. Without the null assertion, a session that restarts the app by itself before the user answers the dialog would look just like a working button. I leave the number of unregistrations open in these flows, because the backend no longer knows the session and how the app treats a refused unregistration is a separate question.

A few assumptions need checking when this first runs. The device set-up happens before each test and is not repeated after the process reset, so I assume that Play services stay available to the second sign-in. I also assume that nothing in the app sets an alarm at sign-in. If either is false, the failure points at something that deserves a decision, not at a check to relax.

The header needs rewording, since four flows now end in a restart and a new sign-in, and one test deliberately does not sign out. Beyond that only two imports are needed, one for the alarm's type and one for the null assertion. The names of the existing tests stay, and what they promise is now carried through to the end.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-out end to end against a BackendServer on MockWebServer. Its dispatcher records every
  * push token request and can hand all traffic to a second server that has the same data but none
- * of the sessions. Three flows end in a restart of the app: signing out from the drawer, pressing
- * Log in on the Session expired dialog, and a recreated activity that must show that dialog only
- * once. After each test the recorder and the switch are cleared, and the process state is reset.
+ * of the sessions. Signing out from the drawer and pressing Log in on the Session expired dialog
+ * are each run on a first activity and on a recreated one, and all four end in a restart of the
+ * app and a new sign-in. A fifth test ends the process without signing out and must stay signed
+ * in. After each test the recorder and the switch are cleared, and the process state is reset.
  */
 package com.fennotra.android.drawer;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileInputStream;
@@ -51,6 +53,7 @@
 import static com.fennotra.android.main.SignedInApp.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -126,13 +129,34 @@
     @Test
     public void signingOutUnregistersThePushTokenAndStartsAgainOnLogin() throws Exception {
         MainActivity activity = start();
-        logIn(activity, "ana.freelancer", "ana-pass-1");
-        await(() -> find(activity, FeedView.class));
-        // The token comes from the first recorded POST, and await polls until the lambda returns
-        // non-null. The regex keeps only the token field's value, so a record ending in
-        // {"token":"abc"} gives abc.
-        String token = await(() -> pushRequests.stream().filter(r -> r.startsWith("POST ")).findFirst()
-                .map(r -> r.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")).orElse(null));
+        signOutAndInAgain(activity, signIn(activity));
+    }
+
+    /** Destroyed and made again (a rotation), the activity signs out like the first one: the token is unregistered once. */
+    @Test
+    public void signingOutOnARecreatedActivityUnregistersThePushTokenOnce() throws Exception {
+        MainActivity old = start();
+        String token = signIn(old);
+        signOutAndInAgain(recreated(old), token);
+    }
+
+    /** A process that ends without a sign-out keeps the stored user: the next start goes past login to the feed. */
+    @Test
+    public void aNewProcessWithoutSigningOutStartsOnTheFeed() throws Exception {
+        signIn(start());
+        // The same reset as after a sign-out. That the feed comes up here shows that the login
+        // screen there is due to the sign-out and not to the reset.
+        SignedInApp.newProcess();
+        MainActivity restarted = start();
+        await(() -> find(restarted, FeedView.class));
+        assertNull(scheduledStart());
+        assertEquals(0, unregistrations());
+    }
+
+    /** Signs out from the drawer, which unregisters the given token once, and signs in again after the restart. */
+    private static void signOutAndInAgain(MainActivity activity, String token) throws Exception {
+        // An alarm that is there before the sign-out would pass for the restart later.
+        assertNull(scheduledStart());
 
         DrawerLayout drawer = find(activity, DrawerLayout.class);
         drawer.openDrawer(Gravity.START, false);
@@ -144,14 +168,37 @@
                 .findFirst().orElse(null));
 
         signInAgainAfterTheRestart();
+        // Counted only now, so that a second DELETE has had the whole restart to arrive.
+        assertEquals(1, unregistrations());
     }
 
     /** A backend that refuses the stored token brings the Session expired dialog on the next request; its Log in signs out. */
     @Test
     public void logInOnTheSessionExpiredDialogStartsAgainOnLogin() throws Exception {
         MainActivity activity = start();
-        logIn(activity, "ana.freelancer", "ana-pass-1");
-        await(() -> find(activity, FeedView.class));
+        signIn(activity);
+        logInAgainOn(sessionExpired(activity));
+    }
+
+    /**
+     * Destroyed and made again (a rotation), the activity brings the Session expired dialog once: the old one brings
+     * none. Log in on that one dialog signs out as it does without the rotation.
+     */
+    @Test
+    public void aRecreatedActivityShowsTheSessionExpiredDialogOnce() throws Exception {
+        MainActivity old = start();
+        signIn(old);
+        AlertDialog expired = sessionExpired(recreated(old));
+        // The wait stops at the first expired dialog, and idling the looper then runs any queued
+        // work, so a second dialog would have its chance to appear before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, expiredDialogs().size());
+
+        logInAgainOn(expired);
+    }
+
+    /** Moves the signed-in app to a backend without its session and opens the offers, up to the Session expired dialog. */
+    private static AlertDialog sessionExpired(MainActivity activity) throws Exception {
         // Switching after sign-in leaves the app holding a token the backend no longer knows, so
         // the next request it makes is refused.
         fresh = new BackendServer(data());
@@ -160,36 +207,19 @@
         click(await(() -> shown(activity, "Offers")));
         // The lambda returns null until the latest dialog is a showing AlertDialog titled Session
         // expired, which keeps await polling.
-        AlertDialog expired = await(() -> {
+        return await(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest instanceof AlertDialog && latest.isShowing()
                     && "Session expired".contentEquals(shadowOf((AlertDialog) latest).getTitle()) ? (AlertDialog) latest : null;
         });
+    }
+
+    /** Presses Log in on the Session expired dialog and signs in again after the restart this brings. */
+    private static void logInAgainOn(AlertDialog expired) throws Exception {
+        // The dialog alone restarts nothing: the app waits for the button.
+        assertNull(scheduledStart());
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
         signInAgainAfterTheRestart();
-    }
-
-    /** Destroyed and made again (a rotation), the activity brings the Session expired dialog once: the old one brings none. */
-    @Test
-    public void aRecreatedActivityShowsTheSessionExpiredDialogOnce() throws Exception {
-        MainActivity old = start();
-        logIn(old, "ana.freelancer", "ana-pass-1");
-        await(() -> find(old, FeedView.class));
-        // The first activity is destroyed, and start() then makes a second one in the same, still
-        // signed-in process state, so the feed appears without logging in again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(old);
-        MainActivity activity = start();
-        await(() -> find(activity, FeedView.class));
-        fresh = new BackendServer(data());
-
-        find(activity, DrawerLayout.class).openDrawer(Gravity.START, false);
-        click(await(() -> shown(activity, "Offers")));
-        // await stops at the first expired dialog, and idling the looper then runs any queued
-        // work, so a second dialog would have its chance to appear before the count.
-        await(() -> expiredDialogs().isEmpty() ? null : true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, expiredDialogs().size());
     }
 
     private static List<Dialog> expiredDialogs() {
@@ -200,17 +230,56 @@
     /** The app scheduled its start from the launcher intent and ended; started so, it shows login, where sign-in works. */
     private static void signInAgainAfterTheRestart() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // await returns once the shadow AlarmManager reports a scheduled alarm, which is the
-        // restart the app arranged before ending.
-        await(() -> shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // await returns once the shadow AlarmManager reports a scheduled alarm. Only one that opens
+        // the launcher component is the restart the app arranged before ending.
+        ShadowAlarmManager.ScheduledAlarm restart = await(() -> scheduledStart());
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+                shadowOf(restart.operation).getSavedIntent().getComponent());
         // Resetting here makes the next start() build the app anew, as after the process ended.
         SignedInApp.newProcess();
         MainActivity restarted = start();
         // The email field comes from the login module's R, so finding it shows that the login
         // screen is up.
         assertNotNull(restarted.findViewById(R.id.email));
-        logIn(restarted, "ana.freelancer", "ana-pass-1");
-        await(() -> find(restarted, FeedView.class));
+        signIn(restarted);
+    }
+
+    /** The next alarm the app has scheduled, or null while there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** Signs in on the login screen, up to the feed, and returns the push token that this sign-in registered. */
+    private static String signIn(MainActivity activity) throws Exception {
+        int earlier = registeredTokens().size();
+        logIn(activity, "ana.freelancer", "ana-pass-1");
+        await(() -> find(activity, FeedView.class));
+        // Registrations of earlier sign-ins are skipped, and await polls until a new one is there.
+        return await(() -> registeredTokens().stream().skip(earlier).findFirst().orElse(null));
+    }
+
+    /** The tokens of all recorded POSTs, oldest first. */
+    private static List<String> registeredTokens() {
+        // The regex keeps only the token field's value, so a record ending in {"token":"abc"}
+        // gives abc.
+        return pushRequests.stream().filter(r -> r.startsWith("POST "))
+                .map(r -> r.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")).collect(Collectors.toList());
+    }
+
+    /** How many push token DELETEs the backend received, whatever token they name. */
+    private static long unregistrations() {
+        return pushRequests.stream().filter(r -> r.startsWith("DELETE ")).count();
+    }
+
+    /** Destroys the signed-in activity and returns the one made after it, on the feed. */
+    private static MainActivity recreated(MainActivity old) throws Exception {
+        // start() makes the second activity in the same, still signed-in process state, so the
+        // feed appears without logging in again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(old);
+        MainActivity activity = start();
+        await(() -> find(activity, FeedView.class));
+        return activity;
     }
 
     private static void click(View view) {
